The tap listener keeps a touched series and its animation value after the touch that chose them is over. Only a single tap made while touching is true clears them, so a drag, fling or cancelled gesture leaves both public fields set. The next press that misses every series then clears the series but keeps the old animation value, so the two fields disagree. Once the listener sees a touch lifted or cancelled, both should be null, and a press that misses should leave both null. Return values and the touching flag must stay as they are.

Two public fields describe one thing here: touchedSeries is the series under the finger and touchedChart is that series' animation value. Anyone reading them expects them to be about the same touch. The present lines break that in two ways, and both come from the selection having no proper end.

The first is in onDown. It assigns touchedSeries from the local bounds unconditionally, but assigns touchedChart only when that result is not null. A press that misses every series therefore nulls one field and leaves the other holding whatever the last hit put there. The field comment even records this as behaviour, but I see no use in it: an animation value with no series beside it describes nothing on screen, and a reader that checks only touchedChart is misled.

The second is why there is so often something stale to keep. The only place that nulls both fields after a press is the end of onSingleTapUp, and by the header comment that work happens only while touching is true. The platform's GestureDetector does not call onSingleTapUp for a drag, a fling or a long press, and a cancelled gesture produces no such callback either. onTouch simply returns what the detector returns, so nothing there notices that the finger has gone.

Take a series A whose animation value is a. The user presses on A, drags and lifts. Today touchedSeries is still A and touchedChart is still a after the lift. The user then presses on empty space: bounds is null, so touchedSeries becomes null while touchedChart stays a. With the new lines, ACTION_UP at the end of the drag nulls both, and the press on empty space takes the else branch, which leaves both null whatever was there before.

A plain tap on A with touching true should come out the same as now. onSingleTapUp sets touching to false, nulls both fields and returns true. onTouch then nulls them again, which is harmless, and hands back the detector's own result. A tap on A with touching false is different: today A and a survive it, because the clearing in onSingleTapUp is not reached, whereas afterwards they go when onTouch sees the lift.

I want the end of the touch handled in onTouch rather than in each gesture callback. Clearing in onFling would cover flings only, a slow drag ends without one, and a cancel has no callback at all. Clearing in onScroll would be wrong in the other direction, since it runs while the finger is still down and the selection is still meaningful. The raw action is the one signal that covers every ending, so ACTION_UP and ACTION_CANCEL are the right pair.

The order inside onTouch matters. The detector calls onSingleTapUp synchronously while it processes ACTION_UP, and that method tests the touched series' shapes. If the fields were nulled before the event was passed on, the tap would find no series. So I keep the detector's result in a local, clear afterwards, and return the local. Using the masked action also keeps multi-touch right: when one of two fingers lifts, the action is ACTION_POINTER_UP, the gesture is still going, and the selection stays until the last finger leaves.

The flag deserves more caution than the fields. touching is inherited, and onDown returns it, so its value decides how the press is answered. It is probably set and read by the base class or the chart, and switching it off after every drag could change how later presses are treated. I leave it to onSingleTapUp alone, and the comment on the shared clearing method says so. That method is private and exists so that the three places cannot drift apart and null only one of the pair again.

One limit remains. When onDown returns false, the platform may stop delivering the rest of that gesture to the view, so the lift may never arrive at onTouch. In that case the fields stay set until the next press, where onDown now overwrites or nulls both, so they at least always agree. There is also a visible change for other code: anything that reads the two public fields after onTouch has returned for a lift now gets null where a drag used to leave a value. That probably affects nobody, but it still has to be checked across the chart code.

Tests should pin down the sequences, not just single calls. Press on a series, then move well away and lift: both fields null. Press on a series, then cancel: both null. Press on a series, then press where there is none without a lift between: both null, which covers onDown by itself. With two fingers down, lifting one keeps the selection. Finally, a tap with touching true still returns true from onSingleTapUp and leaves touching false.

@@ -3,7 +3,9 @@
  * first series whose bounds contain the point and keeps it along with its animation value. Then,
  * only while the inherited touching flag is true, onSingleTapUp tests that series' shapes, its
  * label and the second sub-shape of each labelled shape. It then clears the flag and both fields.
- * onTouch passes every event to the inherited gestureDetector, which calls these methods.
+ * onTouch passes every event to the inherited gestureDetector, which calls these methods. Once the
+ * touch is lifted or cancelled it also clears both fields, so that a drag, a fling or a cancelled
+ * gesture leaves no series behind.
  */
 package chart.gesture;
 
@@ -24,10 +26,13 @@
 public final class TapGestureListener extends ChartGestureListener
 {
     /**
-     * Set from the hit series' animation in onDown; an onDown that hits nothing leaves the
-     * previous value in place.
+     * Set from the hit series' animation in onDown; an onDown that hits nothing sets it to null.
+     * It is also null again once onTouch has seen the touch lifted or cancelled.
      */
     public AxisOptions touchedChart;
+    /**
+     * The series hit in onDown; it is set and cleared together with touchedChart.
+     */
     public ShapeState touchedSeries;
 
     public TapGestureListener(ChartView chart)
@@ -56,11 +61,15 @@
                 }
             }
         }
-        // Assigned even when null, so a touch that misses every series clears the previous series.
-        touchedSeries = bounds;
-        if (touchedSeries != null)
+        // Both fields change on every touch, so they always describe the same series or none.
+        if (bounds != null)
         {
+            touchedSeries = bounds;
             touchedChart = bounds.animation;
+        }
+        else
+        {
+            clearTouched();
         }
         // The return value is the inherited touching flag, not whether a series was hit.
         return touching;
@@ -69,7 +78,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first: it calls onSingleTapUp while handling ACTION_UP, and that
+        // method still needs the touched series.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTouched();
+                break;
+            default:
+                // The touch is still going on, also when only one of several fingers lifts.
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the touched series and its animation value together. The inherited touching flag is
+     * left alone; only onSingleTapUp ends that.
+     */
+    private void clearTouched()
+    {
+        touchedChart = null;
+        touchedSeries = null;
     }
 
     @Override
@@ -123,8 +155,7 @@
             // Runs whether or not anything was hit, so each single tap while touching ends the
             // touch and drops the selected series.
             touching = false;
-            touchedChart = null;
-            touchedSeries = null;
+            clearTouched();
             return true;
         }
 
